The course tag home screen shows every tag in one unpaged list, yet when the list asks for more data the presenter downloads and parses the whole tag tree again. It then hands that full list to the view as a load-more page, which the view probably appends. This wastes a network round trip and a JSON parse on every load-more and risks showing each tag twice. A load-more on this screen should finish at once without going to the server, and a normal refresh should behave exactly as it does now.

Today `loadData` ignores `start` and `offset` and, whatever `isLoadMore` is, calls `getCourseTagHome()`. It runs the response through the scheduler, API and lifecycle transformers and then parses `data.data` with `Convert.fromJson` into a `TagModelListModel`. The child list from `getTagModelList()` goes to `loadSuccess(isLoadMore, size, size)` and `getV().resetList(isLoadMore, isHasMore(), list)`. The header comment says the tags are a single unpaged list. So a load-more asks for exactly the same document as the first load and gets the same tags back.

The cost sits on the list's scroll path. `CourseCateHomeActivity` is a `ListActivity<TagModelListModel, CourseCateHomePresent>`, so the list machinery probably calls `loadData(true, ...)` whenever the user reaches the end. Each such call does a full request, a full parse of the tag tree and a `resetList(true, ...)` with the complete list. The parse most likely runs on the thread the scheduler transformer delivers to, which is probably the main thread. The result carries no new tags, only a second copy of the ones already shown.

The fix is to answer a load-more locally. At the top of `loadData`, when `isLoadMore` is true, I finish the page right away with an empty result: `loadSuccess(true, 0, 0)` and then `getV().resetList(true, isHasMore(), new ArrayList<>())`, and return without subscribing. These are the same two calls, in the same order, that the present `onNext` already makes when a response carries no tags: a null model gives an empty `ArrayList` and a size of 0. So the view and the paging state get a signal they already handle, and I don't need to guess how `loadSuccess` turns its counts into `isHasMore()`.

I also thought about moving the parse off the main thread with an operator placed before the scheduler transformer. That would only make a pointless fetch cheaper, and it would mean new operator types and a different order around `getApiTransformer`, which expects the raw response. Passing `start` and `offset` to the request to fake paging isn't possible either, because the endpoint takes no paging arguments. Skipping the work altogether is the smallest step and removes the whole cost.

The refresh path stays as it is. The subscriber still uses `isLoadMore`, which is now always false there. I leave those uses as they are so that the refresh code, its error path and its comments don't move. A load-more can no longer fail with a network error, so `onError(true, ...)` is no longer reported. That is the intended outcome, since there is nothing to fetch. The header comment gets a sentence saying that load-more is answered without a request, so that it stays true.

As an example, suppose the server returns 12 child tags. A refresh gives `loadSuccess(false, 12, 12)` and `resetList(false, ..., 12 tags)`, both before and after the change. A load-more that follows currently sends a second request, parses again and calls `loadSuccess(true, 12, 12)` and `resetList(true, ..., the same 12 tags)`. With the change it sends nothing and calls `loadSuccess(true, 0, 0)` and `resetList(true, isHasMore(), an empty list)`. If the first response was empty, the load-more signal is identical under both versions.

A test should show that `loadData(true, ...)` makes no call to `getTrainService()` and gives the view one `resetList` with `isLoadMore` true and an empty list, and no `onError`. It should also show that `loadData(false, ...)` still fetches, parses and resets with the parsed children. A malformed payload on refresh should still reach `onError(false, ...)` with `NoDataError`.

@@ -1,6 +1,8 @@
 /*
  * Loads the course tag home screen. The server returns the tag data as a JSON string, which is
  * parsed into TagModelListModel, and its child tags are shown as a single unpaged list.
+ * Because the whole list arrives with the first load, a load-more is finished locally with an
+ * empty page instead of fetching and parsing the same tag data again.
  */
 package com.sollenia.train.present;
 
@@ -23,6 +25,15 @@
 
     @Override
     public void loadData(final boolean isLoadMore, int start, int offset) {
+        if (isLoadMore) {
+            // The tag list is unpaged: the first load already delivered every tag, so a
+            // load-more has nothing new to fetch. Finish it the same way an empty response
+            // does instead of downloading and parsing the whole tag tree again.
+            List<TagModelListModel> empty = new ArrayList<>();
+            loadSuccess(true, 0, 0);
+            getV().resetList(true, isHasMore(), empty);
+            return;
+        }
         NetApi.getTrainService().getCourseTagHome()
                 .compose(XApi.<DataResponse<String>>getScheduler())
                 .compose(XApi.<DataResponse<String>>getApiTransformer())
